The @-mention chat list always jumps to the newest message whenever anything arrives, because it scrolls to the bottom on every data change. Anyone who scrolls up to reread an older mention is pulled back down by the next message. Once the list holds 50 messages, each new one also drops the oldest, and the rows on screen slide by one.

The list should only follow new messages while the reader is at the bottom. Scrolling away should hold the current view steady, including when old messages are trimmed. Following should resume when the reader scrolls back down, when the keyboard closes, when the chat page changes, or when the list is cleared.

Today the constructor calls setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL) unconditionally, and the comment next to it says why: every data change keeps the list scrolled to the bottom. addMessage ends in adapter.notifyDataSetChanged(), and so does every text-size or style refresh in onDataChanged. Each of those calls throws the list back to its last row, wherever the user had scrolled. In a busy room, the @-panel cannot be read backwards for more than a moment.

Trimming makes this worse once the cap is reached. addMessage appends, and when messages.size() goes over 50 it removes index 0 and calls adapter.removeFirstView(). Turning transcript mode off would not be enough on its own. After a data change the list probably keeps the same first visible position index, not the same item. With the oldest message gone, that index now holds the next message, so everything on screen moves up by one row. The reader loses their place either way.

The fix is a follow mode. A boolean field, followLatest, starts true so the initial behaviour is unchanged. While it is true, the transcript mode stays at TRANSCRIPT_MODE_ALWAYS_SCROLL. When the user scrolls away from the last row it turns false, and the transcript mode is switched to TRANSCRIPT_MODE_DISABLED. A single private setter, setFollowLatest, keeps the field and the transcript mode in step, so no path can update one without the other.

Deciding when the user has left the bottom needs a scroll listener. I register an AbsListView.OnScrollListener in the constructor right after setAdapter. It remembers the last reported scroll state. In onScroll it only re-evaluates following while that state is not SCROLL_STATE_IDLE. onScroll is also invoked during layout passes after notifyDataSetChanged, and once when the listener is set. Those calls happen while idle and must not flip the mode, otherwise a newly arrived row below the screen could switch following off by itself. When the state returns to idle, after a drag or fling settles, I re-evaluate once more so a fling that ends on the last row resumes following.

The bottom test lives in a private isAtBottom. An empty list counts as at the bottom. Otherwise getLastVisiblePosition() has to reach getCount() - 1, and the last child's bottom has to be within getHeight() - getPaddingBottom(). ListView's getCount() includes the header, and so do the visible positions, so the two sides are comparable without adjusting for getHeaderViewsCount(). If the messages do not fill the view, the last row is visible and fully on screen, so the list counts as at the bottom. A short list therefore never stops following.

I considered TRANSCRIPT_MODE_NORMAL, which scrolls only when the last item is already visible. It does not help with trimming. Toggling between ALWAYS_SCROLL and DISABLED from user scrolls keeps the existing behaviour exactly while following. It also gives one clear place to decide the mode, and the header comment still holds.

For trimming while not following, addMessage records the first visible position and the top of child 0 before removing index 0. If that position is at or past the header, the row it shows moves one index up once the oldest message is gone. So after notifyDataSetChanged I call setSelectionFromTop with firstPosition - 1, clamped to getHeaderViewsCount(), and the old top minus getPaddingTop(). The second argument is measured from inside the top padding, and subtracting keeps it right even though the constructor sets that padding to 0. setSelectionFromTop runs after notifyDataSetChanged so it overrides whatever position the list would have restored. While following, nothing is recorded, and ALWAYS_SCROLL handles the bottom as before.

An example shows the difference. Say 50 messages are loaded, the reader has scrolled up, and position 11 (message index 10, behind the single header) sits at the top with top -20. Under the present code a 51st message trims index 0, and ALWAYS_SCROLL then jumps the list to position 50. Under the new code followLatest is false and the transcript mode is DISABLED. The old index-10 message is now index 9 at position 10, and setSelectionFromTop(10, -20) keeps it exactly where it was. The newest message waits below.

A second example covers the case that must not change. With 10 messages and the last row fully visible, followLatest is true and a new message is added. There is nothing to trim, notifyDataSetChanged runs, ALWAYS_SCROLL keeps the bottom in view, and the behaviour is identical to today.

There are edge cases around the header. If the header itself is the top visible row, firstPosition is 0, which is below getHeaderViewsCount(). I then skip the adjustment: the header stays put, and the rows below it shift, which is unavoidable because the removed message was on screen. If the removed message was the top row, firstPosition equals the header count. The clamp keeps the same index, so the next message takes its place at the same top. A null child 0 means nothing is laid out yet, so there is nothing to preserve.

Several explicit jumps have to resume following. INPUT_METHOD_CLOSED and CHAT_PAGE_CHANGE currently call setSelection on the last row directly, with ALWAYS_SCROLL already active. Now they must also switch following back on, or the next message would stay off screen after the user deliberately went to the end. Both branches call a private jumpToLatest that sets following and then selects the last row. The worked comment about the header-counting position moves there with that expression. clearMessages also turns following back on before notifying, since an empty list is trivially at the bottom and the next message should be visible.

Callers keep the same surface. The mobile operator panel finds the view, sets the listener, adds messages and clears them. All of that still compiles and behaves identically while the user has not scrolled up. I need one new import, android.view.View, for the child lookups. The touch handling, heart sending and keyboard hiding are untouched, and the 50-message cap and adapter bookkeeping stay in the same order.

A test should pin three things. Scrolling up and then adding messages below the cap must leave getFirstVisiblePosition() unchanged. Adding at the cap while scrolled up must keep the same message object at the top, with the position decreasing by one. And after INPUT_METHOD_CLOSED, clearMessages, or a fling that ends on the last row, the next addMessage must end with the last row visible again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -53,6 +54,17 @@
      * show through it.
      */
     private MobilePrivateChatAdapter adapter;
+    /**
+     * True while the list follows the newest message: new messages then scroll into view. Turns
+     * false when the user scrolls away from the last row, so reading older messages is not
+     * interrupted, and true again once the user is back at the bottom.
+     */
+    private boolean followLatest = true;
+    /**
+     * The scroll state last reported to the scroll listener, used to tell user scrolls from
+     * layout passes.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public MobilePrivateChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +83,9 @@
         setPadding(horizontalPadding, 0, rightHorizontalPadding, 0);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setBackgroundColor(getResources().getColor(R.color.transparent));
-        // Keeps the list scrolled to the bottom each time the data changes, so new messages stay
-        // in view.
+        // While following the newest message, keeps the list scrolled to the bottom each time the
+        // data changes, so new messages stay in view. setFollowLatest switches this off while the
+        // user reads older messages.
         setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
         TextView headerView = new TextView(context);
         headerView.setText("当前面板为@模式，@你的信息都在这里，点击对方昵称即可与其说话");
@@ -87,6 +100,26 @@
         // need to notify it.
         adapter.setItems(messages);
         setAdapter(adapter);
+        // Tracks whether the user has left the bottom of the list. Only scrolls the user drives
+        // change the mode: layout passes after a data change also report through onScroll while
+        // the state is idle, and those must not switch following on or off.
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // A drag or fling has settled: follow again only if it ended on the last row.
+                    setFollowLatest(isAtBottom());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    setFollowLatest(isAtBottom());
+                }
+            }
+        });
     }
 
     public MobilePrivateChatView(Context context) {
@@ -114,19 +147,73 @@
     }
 
     /**
+     * Switches between following the newest message and holding the user's reading position,
+     * keeping the transcript mode in step with the flag.
+     */
+    private void setFollowLatest(boolean follow) {
+        if (followLatest == follow) {
+            return;
+        }
+        followLatest = follow;
+        setTranscriptMode(follow ? TRANSCRIPT_MODE_ALWAYS_SCROLL : TRANSCRIPT_MODE_DISABLED);
+    }
+
+    /**
+     * True when the last row (counting the header) is visible and ends inside the list, or when
+     * nothing is laid out yet.
+     */
+    private boolean isAtBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        return lastChild.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Resumes following and shows the newest message.
+     */
+    private void jumpToLatest() {
+        setFollowLatest(true);
+        // Position of the last row, counting headers: with one header and 10 messages this is
+        // 1 + 10 - 1 = 10; with no messages it is 0, the header itself.
+        setSelection(getHeaderViewsCount() + adapter.getCount() - 1);
+    }
+
+    /**
      * 添加文本消息
      */
     public final void addMessage(Object model) {
         // Appends first and trims afterwards: with 50 messages, adding one makes 51, which is over
         // 50, so index 0 is dropped and the count returns to 50.
         messages.add(model);
+        int keepPosition = -1;
+        int keepTop = 0;
         if (messages.size() > 50) {
+            if (!followLatest) {
+                // The list would otherwise keep the same position index once the oldest message
+                // goes, and every row on screen would move up by one. Remember the top row so the
+                // reader keeps looking at the same message.
+                int firstPosition = getFirstVisiblePosition();
+                View firstChild = getChildAt(0);
+                if (firstPosition >= getHeaderViewsCount() && firstChild != null) {
+                    keepPosition = Math.max(getHeaderViewsCount(), firstPosition - 1);
+                    keepTop = firstChild.getTop() - getPaddingTop();
+                }
+            }
             messages.remove(0);
             // Drops the adapter's first cached view together with the oldest message, so the
             // adapter's views stay aligned with the list.
             adapter.removeFirstView();
         }
         adapter.notifyDataSetChanged();
+        if (keepPosition >= 0) {
+            setSelectionFromTop(keepPosition, keepTop);
+        }
     }
 
     /**
@@ -137,6 +224,8 @@
             messages.clear();
             // Clears the adapter's cached views too, so none are left from the old messages.
             adapter.clearViews();
+            // An empty list is at the bottom, so the next message should scroll into view.
+            setFollowLatest(true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -145,12 +234,10 @@
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.INPUT_METHOD_CLOSED.equals(key)) {
-            // Position of the last row, counting headers: with one header and 10 messages this is
-            // 1 + 10 - 1 = 10; with no messages it is 0, the header itself.
-            setSelection(getHeaderViewsCount() + adapter.getCount() - 1);
+            jumpToLatest();
         } else if (IssueKey.SWITCH_STAR_IN_LIVE.equals(key)) {
         } else if (IssueKey.CHAT_PAGE_CHANGE.equals(key)) {
-            setSelection(getHeaderViewsCount() + adapter.getCount() - 1);
+            jumpToLatest();
         } else if (IssueKey.ISSUE_CHAT_TEXT_SIZE_CHANGE.equals(key)) {
             // Rebinding the rows lets them pick up the new text size.
             adapter.notifyDataSetChanged();
